A pool whose cluster fails to build never recovers on its own. After one failed build, every later lookup throws the same "not inited" error until someone calls clearPool or resets the service. That happens even when the failure was brief, for example a config that was missing for a moment. The thrown error also drops the real reason for the failure.

Failed pools should be built again automatically after a short wait. The thrown error should carry the build failure as its cause. Clearing a pool or recovering from a failure should leave no stale error or log throttle behind.

Today getCacheCluster builds a pool's cluster only when clusterMap has no entry for the name. When initCacheCluster throws, the catch block logs two warnings and stores a null entry under the pool name. From then on the outer containsKey check is true, so the locked build block is never entered again. Every lookup falls through to the null check and into cacheNotInited. The inner check under the lock does test for a null value, but it cannot help, because the outer check already keeps a pool with a null entry out of the block. A failed pool therefore stays failed for the life of the Cache instance. The only way out is clearPool, which removes the null entry, or resetInstance, which drops the whole instance.

The second weakness sits in cacheNotInited. getCacheCluster always hands it a fresh CacheException with C102 and no cause. The actual build error is thrown away after it is logged. That error could be C104 for a null config, C109 or C107 from the ZICCacheCluster constructor, or a wrapped C101. The first C102 stored in exceptionMap is then kept and rethrown forever. A caller catching the exception has no way to tell a missing config from a broken node list. The log line in cacheNotInited prints only that generic message.

The bookkeeping also outlives the state it describes. exceptionMap and lastLoggedTimeMap are keyed by the name exactly as passed. clusterMap, on the other hand, is a CaseInsensitiveKeyMap, and the build lock already uses the lowercased interned name. "Orders" and "ORDERS" therefore share one cluster entry but keep separate exception and log-time entries. Neither clearPool nor clearAllPools touches those two maps. So after a clearPool and a successful rebuild, a later failure rethrows the old exception object. It may also be silenced by a log timestamp from the earlier outage.

What I want is simple. A failed pool gets another build attempt on the first lookup after a retry interval. Until then, lookups fail fast with C102, and that C102 carries the latest build failure as its cause. A successful build, clearPool, and clearing all pools each forget the failure, the stored exception and the log time.

I considered retrying on every lookup. That would put a ZICHandler call and a cluster construction, which probably opens connections, on the hot path of every failing request. It would also serialise callers on the pool lock. I also considered a background timer. That would add a thread to a class that today does everything lazily, plus a shutdown concern for resetInstance. A lazy, time-gated retry fits the existing shape. The double-checked lock already exists, so I only need to widen its condition. I will set the interval to one minute, in RETRY_INTERVAL. It is expressed in minutes and multiplied out with 60 * 1000L exactly as TIME_INTERVAL is, so both constants read the same.

The structure becomes a small predicate, needsBuild, used for both the outer check and the re-check under the lock. A pool needs a build when clusterMap has no entry for it. It also needs one when the entry is null and either no failure time is recorded or the current time is greater than that time plus RETRY_INTERVAL * 60 * 1000L. A non-null entry never needs a build. The build body moves into buildCluster. On success it stores the cluster, calls forgetFailure, and logs the same "Cache inited" line as today. On failure it logs the same two warnings, stores the null entry, and calls recordFailure. recordFailure stores a new CacheException with C102 and the build error as cause, and records the failure time. That constructor form, with an error code and an exception, is already used for C101 in initCacheCluster, so it exists. Its message probably comes from the error code just as the one-argument form does, but that is worth checking so the logged text stays the same.

For keys I will add poolKey, which lowercases the name. I use it for exceptionMap, lastLoggedTimeMap and the new lastFailedTimeMap, and for the lock object, which was already poolName.toLowerCase().intern(). The lock keeps the same identity. The three per-pool maps now agree with clusterMap about case, so clearing "ORDERS" also forgets a failure recorded under "orders".

cacheNotInited keeps its signature and its throttle. It now looks up the stored exception by poolKey. Normally that is the C102 with a cause that recordFailure put there. The fallback of storing the given exception remains for the narrow race in which clearPool removes an entry between the build and the null check. Because recordFailure replaces the stored exception on every failed attempt, the cause always reflects the latest attempt, not the first one ever. The header comment and the method comment both claim the first exception is kept forever, so both need rewording.

clearPool keeps its return value. It is true only when a non-null cluster was removed and destroyed. It now also calls forgetFailure for a valid pool name. It checks validity with the same ZICUtil.isValid call used at the top of getCacheCluster, so a null name still just returns false. clearAllPools clears the three failure maps as well. resetInstance reaches it, though the discarded instance makes that mostly tidiness. CacheUtil calls clearPool and resetInstance in exactly this way and discards the boolean that clearPool returns.

Here is an example. Suppose the config for pool "orders" is missing at t=0, so initCacheCluster throws C104. Today, a lookup at t=30,000 ms throws the stored C102 with no cause, and so does one at t=3,600,000 ms. No build is attempted in between, even if the config appeared at t=5,000. With the new lines, the lookup at t=30,000 ms sees a failure time of 0. Since 30,000 is not greater than 0 + 60,000, it throws C102 whose cause is the C104 exception, without touching ZICHandler. A lookup at t=60,001 ms passes the check and takes the lock. If the config is now there, it builds the cluster, clears the failure state and returns the cluster. If it still fails, the C102 is replaced by one carrying the new error, and the failure time moves to 60,001.

Log throttling also behaves better after recovery. Previously, a pool logged at t=0 that recovered through clearPool and failed again at t=300,000 ms stayed silent in cacheNotInited. Its old timestamp was still within the 900,000 ms window. Now a successful build or a clearPool removes the timestamp, so the new outage logs at once. The WARNING lines in buildCluster still appear once per attempt. With the retry gate, that means at most about once a minute per failing pool, not on every request.

Concurrency works as before. The unlocked needsBuild call is only a hint. The locked re-check decides, so two threads that both see an expired failure time build only once. The second thread finds either a non-null entry or a fresh failure time. A null entry with no failure time can arise if clearPool runs mid-flight. It is treated as needing a build at once, which is the safe direction.

A test should pin down several things. A failing build followed by an immediate lookup must not call initCacheCluster again. The thrown exception must carry C102 with the original C104 as its cause. Once the interval has passed, a lookup rebuilds, and a now-valid config returns a cluster. After that, a fresh failure rethrows a new exception, not the old one. clearPool on a failed pool returns false and still lets the next lookup build immediately. Pool names differing only in case share one failure state.

@@ -3,9 +3,10 @@
  * per pool on first use from the cluster config that ZICHandler returns. A lookup runs from pool
  * name to cluster, then to a shard chosen by the CacheHandler from the key's shard key (or the
  * default shard), then to the node that owns the key's computed key. Builds for one pool name
- * share a lock. A failed build is turned into a per-pool exception that is rethrown on every
- * lookup, with its logging throttled. resetInstance and clearPool destroy clusters, so the next
- * lookup builds them again.
+ * share a lock. A failed build is turned into a per-pool exception that carries the build error
+ * as its cause and is rethrown on every lookup, with its logging throttled. A failed pool is built
+ * again on the first lookup after the retry interval. resetInstance and clearPool destroy clusters
+ * and forget failures, so the next lookup builds them again.
  */
 package com.zoho.zic.zo.cache;
 
@@ -73,28 +74,20 @@
     
     
     // Rejects an invalid pool name with C103, builds the cluster on first use, and throws C102
-    // through cacheNotInited when no cluster is available.
+    // through cacheNotInited when no cluster is available. A pool whose build failed is built
+    // again on the first lookup after RETRY_INTERVAL minutes; until then the lookup fails fast.
     ZICCacheCluster getCacheCluster(String poolName) throws CacheException {
         if(!ZICUtil.isValid(poolName)) {
             throw new CacheException(CacheException.CacheErrorCode.C103);
         }
-        if(!clusterMap.containsKey(poolName)) {
+        if(needsBuild(poolName)) {
             // The lock is on the interned lowercased name, so two threads asking for the same pool,
             // in any case, do not both build it. Different pools can still build in parallel.
-            synchronized (poolName.toLowerCase().intern()) {
+            synchronized (poolKey(poolName).intern()) {
                 // Checked again under the lock because another thread may have finished the build
-                // while this one waited.
-                if(clusterMap.get(poolName) == null) {
-                    try {
-                        clusterMap.put(poolName, initCacheCluster(poolName));
-                        LOGGER.log(Level.INFO, "Cache inited for service {0} and pool {1}", new Object[]{this.serviceName, poolName});
-                    } catch (Exception e) {
-                        LOGGER.log(Level.WARNING, "Exception while initing the poolName {0}",poolName);
-                        LOGGER.log(Level.WARNING, null, e);
-                        // The failure is logged and the pool gets a null entry, which the null
-                        // check below reports as not inited.
-                        clusterMap.put(poolName, null);
-                    }
+                // or the retry while this one waited.
+                if(needsBuild(poolName)) {
+                    buildCluster(poolName);
                 }
             }
         }
@@ -103,6 +96,35 @@
             cacheNotInited(poolName, new CacheException(CacheException.CacheErrorCode.C102));
         }
         return clusterMap.get(poolName);
+    }
+    
+    // A pool needs a build when it has no entry yet, or when it holds the null entry of a failed
+    // build and more than RETRY_INTERVAL minutes have passed since that failure. A null entry with
+    // no recorded failure time is built at once.
+    private boolean needsBuild(String poolName) {
+        if(!clusterMap.containsKey(poolName)) {
+            return true;
+        }
+        if(clusterMap.get(poolName) != null) {
+            return false;
+        }
+        Long failedTime = lastFailedTimeMap.get(poolKey(poolName));
+        return failedTime == null || System.currentTimeMillis() > (failedTime + RETRY_INTERVAL * 60 * 1000L);
+    }
+    
+    // Builds and stores the cluster, forgetting any earlier failure. On failure the pool gets a
+    // null entry and the failure is recorded, which getCacheCluster reports as not inited.
+    private void buildCluster(String poolName) {
+        try {
+            clusterMap.put(poolName, initCacheCluster(poolName));
+            forgetFailure(poolName);
+            LOGGER.log(Level.INFO, "Cache inited for service {0} and pool {1}", new Object[]{this.serviceName, poolName});
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Exception while initing the poolName {0}",poolName);
+            LOGGER.log(Level.WARNING, null, e);
+            clusterMap.put(poolName, null);
+            recordFailure(poolName, e);
+        }
     }
     
     // The shard name stays null when the key has no shard key or the handler answers null, and
@@ -136,26 +158,54 @@
     
     // Minutes between repeated log lines per pool: 15 * 60 * 1000 = 900,000 ms.
     private static final int TIME_INTERVAL = 15;
+    // Minutes a failed pool waits before its next build attempt: 1 * 60 * 1000 = 60,000 ms.
+    private static final int RETRY_INTERVAL = 1;
+    // The per-pool maps below are keyed by poolKey, so names differing only in case share state.
     private ConcurrentHashMap<String, Long> lastLoggedTimeMap = new ConcurrentHashMap<>();
     private ConcurrentHashMap<String, CacheException> exceptionMap = new ConcurrentHashMap<>();
-    // The first exception recorded for a pool is kept and rethrown on every later call. It is
-    // logged at most once per interval: logged at t=0, a call at t=600,000 ms stays silent and one
-    // at t=900,001 ms logs again. A stored time of -1 counts as never logged.
+    // Time of the latest failed build per pool; removed on a successful build and by clearPool.
+    private ConcurrentHashMap<String, Long> lastFailedTimeMap = new ConcurrentHashMap<>();
+    // The exception recorded for the pool's latest failed build, carrying that build's error as
+    // its cause, is rethrown on every call until the next build attempt; when none is recorded the
+    // given one is stored and thrown. It is logged at most once per interval: logged at t=0, a
+    // call at t=600,000 ms stays silent and one at t=900,001 ms logs again. A stored time of -1
+    // counts as never logged.
     private void cacheNotInited(String poolName, CacheException ex) throws CacheException {
-        CacheException e = exceptionMap.get(poolName);
+        String key = poolKey(poolName);
+        CacheException e = exceptionMap.get(key);
         if(e == null) {
             e = ex;
-            exceptionMap.put(poolName, e);
-        }
-        Long lastLoggedTime = lastLoggedTimeMap.get(poolName);
+            exceptionMap.put(key, e);
+        }
+        Long lastLoggedTime = lastLoggedTimeMap.get(key);
         if(lastLoggedTime == null || lastLoggedTime == -1 || System.currentTimeMillis() > (lastLoggedTime + TIME_INTERVAL * 60 * 1000L)) {
             LOGGER.log(Level.INFO, e.getMessage());
-            lastLoggedTimeMap.put(poolName, System.currentTimeMillis());
+            lastLoggedTimeMap.put(key, System.currentTimeMillis());
         }
         throw e;
     }
+    
+    private static String poolKey(String poolName) {
+        return poolName.toLowerCase();
+    }
+    
+    // Replaces the stored exception with a C102 caused by this failure and starts the retry wait.
+    private void recordFailure(String poolName, Exception cause) {
+        String key = poolKey(poolName);
+        exceptionMap.put(key, new CacheException(CacheException.CacheErrorCode.C102, cause));
+        lastFailedTimeMap.put(key, System.currentTimeMillis());
+    }
+    
+    // Drops the stored exception, failure time and log time, so a later failure logs at once.
+    private void forgetFailure(String poolName) {
+        String key = poolKey(poolName);
+        exceptionMap.remove(key);
+        lastFailedTimeMap.remove(key);
+        lastLoggedTimeMap.remove(key);
+    }
     private void clearAllPools() {
-        // Destroys each non-null cluster, then empties the map so later lookups rebuild.
+        // Destroys each non-null cluster, then empties the map and forgets every failure so later
+        // lookups rebuild at once.
         if(clusterMap != null) {
             for(String poolName : clusterMap.keySet()) {
                 ZICCacheCluster cluster = clusterMap.get(poolName);
@@ -166,20 +216,28 @@
             }
             clusterMap.clear();
         }
+        exceptionMap.clear();
+        lastFailedTimeMap.clear();
+        lastLoggedTimeMap.clear();
         
     }
     // Returns true only when a non-null cluster was removed and destroyed. A pool with no entry or
-    // a null entry gives false.
+    // a null entry gives false. Any recorded failure is forgotten either way, so the next lookup
+    // builds the pool without waiting for the retry interval.
     boolean clearPool(String poolName) {
+        boolean cleared = false;
         if(clusterMap != null && clusterMap.containsKey(poolName)) {
             ZICCacheCluster cluster = clusterMap.remove(poolName);
             if(cluster != null) {
                 cluster.destroy();
                 LOGGER.log(Level.INFO, "Cleared pool {0} for service {1}", new Object[]{cluster.getClusterName(), this.serviceName});
-                return true;
-            }
-        }
-        return false;
+                cleared = true;
+            }
+        }
+        if(ZICUtil.isValid(poolName)) {
+            forgetFailure(poolName);
+        }
+        return cleared;
     }
     // Delegates to the handler; the DefaultCacheHandler answers false.
     boolean clearPoolInAgent(String poolName) {
